`override(width, height)` and `override(size)` accept zero or negative sizes without complaint. Only positive values and `Target.SIZE_ORIGINAL` are meaningful pixel sizes. A mistaken value such as a zero from an unmeasured layout is probably ignored later, and the image loads at some other size with no sign of the mistake. Invalid sizes should fail right where they are passed, with a message naming the bad value. Valid sizes must keep working as today.

Both override methods pass their arguments straight to the base builder and cast the result. Nothing checks the numbers on the way through. The comment promises that the request loads at "this exact pixel size", but that only holds for values the loading engine accepts. Glide probably treats a dimension as valid only when it is positive or equals `Target.SIZE_ORIGINAL`. For any other override it probably falls back to asking the target for its measured size. So a call like `override(0, 300)`, which is easy to reach from a layout width that has not been measured yet, is stored as-is. Later it is silently replaced by the view's size, which is not what the caller asked for, and nothing signals the error.

The cleanest point to catch this is here, at the builder call. The stack trace then points at the code that passed the bad number, not at a request that starts much later. I considered clamping invalid values to `SIZE_ORIGINAL` or to 1. Either would hide the caller's bug and load something different from what was asked, so throwing `IllegalArgumentException` is the honest choice. I also considered validating only in the two-argument method, since the base `override(int)` very likely forwards to `override(size, size)` and would reach it by virtual dispatch. Checking `size` directly in the shorthand is cheaper to reason about, though, and gives a message that names the argument the caller actually wrote. Both methods share one private static helper, so the rule is written once.

The rule has one subtle case: `Target.SIZE_ORIGINAL` is itself a negative constant. A plain "must be positive" test would therefore break callers who ask for the source's own size. The condition has to be `value <= 0 && value != Target.SIZE_ORIGINAL`, and that needs an import of `com.bumptech.glide.request.target.Target`. The existing comments also need mending. The "exact pixel size" wording now states which values are allowed, and the square shorthand notes that the same rule applies to `size`. Nothing else in the class changes. The request-manager code that builds these requests never calls override, so it is unaffected.

Two examples. Today, `override(0, 300)` returns a builder whose override is probably ignored at load time. With the check, it throws "override width must be positive or Target.SIZE_ORIGINAL, given: 0" before the builder is touched. Today, `override(-5)` behaves the same quiet way; with the check, it throws "override size must be positive or Target.SIZE_ORIGINAL, given: -5". Meanwhile `override(200, 100)` and `override(Target.SIZE_ORIGINAL)` return exactly what they return now.

A test should cover the following. Each side of the two-argument form is rejected independently at zero and at a small negative, and the message names "width" or "height" and includes the value. The shorthand rejects zero and negatives with "size" in the message. Positive values and `SIZE_ORIGINAL` pass in both forms and still return a `GlideRequest`.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -179,15 +180,30 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        // Loads at this exact pixel size instead of the target view's measured size.
+        // Loads at this exact pixel size instead of the target view's measured size. Each side
+        // must be positive or Target.SIZE_ORIGINAL; anything else is rejected here instead of
+        // being quietly replaced by the measured size when the request starts.
+        requireValidOverrideDimension("width", width);
+        requireValidOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // Square shorthand: override(200) behaves the same as override(200, 200).
+        // Square shorthand: override(200) behaves the same as override(200, 200), and size
+        // follows the same rule as each side there.
+        requireValidOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    private static void requireValidOverrideDimension(String name, int value) {
+        // Target.SIZE_ORIGINAL asks for the source's own size; zero and other negatives have no
+        // meaning as a pixel size.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+        }
     }
 
     @NonNull
